The offline recharge history list inflates a fresh row layout and looks up its four text views and its container every time a row is drawn, and it ignores the row the list hands back for reuse. A long history therefore creates throwaway views on every scroll, and scrolling gets jerky on modest phones. Rows should be recycled. A recycled row must never show the previous record's date, amount, code or status when the new record leaves that field empty or has an unknown status code. It should show the layout's own text instead, just as a freshly inflated row does today.

Today `getView` discards `convertView` entirely. For every position it inflates `R.layout.listview_item_offline_history` and then calls `findViewById` for `tv_date`, `tv_amount`, `tv_code`, `tv_ststus` and `ly_offhis`. A `ListView` asks for a row each time one scrolls into view. A history of a few hundred records scrolled end to end therefore inflates a few hundred layouts and performs five lookups per row, although only a screenful of rows is ever alive at once. The row that just scrolled off is passed back as `convertView`, and the adapter throws it away.

The natural fix within this adapter is the holder idiom. When a row is inflated, its child views are stored in a small static class and attached with `setTag`. When the list later offers that row back, the adapter takes the holder from `getTag` and binds the new record to the same views. Take a list of 200 records with about eight rows on screen. Under the present code, a full scroll costs 200 inflations and 1000 lookups. With recycling, it costs roughly eight or nine inflations, and later rows cost no lookups at all.

Recycling exposes a behaviour the present code gets away with. Each field is set only when its value is non-null and non-empty. For status, only the codes "0" to "3" are set. Otherwise the text is left alone. On a freshly inflated row, "left alone" means the layout's default text. On a recycled row, it means whatever the previous record put there.

Here is an example. Say record A has code "R001" and status "1", and record B, later in the list, has a null code and status "7". Today B's row is new, so it shows the layout's default code text and the layout's default status text. With naive reuse, B could inherit A's row and show "R001" and "入金", which is plainly wrong data. Each skipped branch therefore needs an explicit fallback.

The fallback should be the layout's own text, not an empty string. The class comment and the status comment between them promise that empty fields and unknown codes leave the row's default text. I do not want to hard-code what the layout says. So when the holder is created, I read `getText()` from each of the four text views and keep the result as a `CharSequence` in the holder. Every empty-field path and every unknown-status path restores that value. This keeps the visible result for any single record identical to today's, whether its row is new or reused. The date, amount, code and status then each get an `else` that restores the remembered default. The status chain gets one for an unrecognised code and one for a null or empty code.

To keep the binding code readable, I copy the holder's views into locals with the existing names (`tv_date`, `tv_amount`, `tv_code`, `tv_ststus`) right after the holder is obtained. The `setText` calls that already exist, such as the date reshaping, the `AmountFormatter.formatTwoDecimals` call and the Chinese status labels, stay exactly as they are. Only the fallback branches are new. `ly_offhis` is still looked up once per inflation and kept in the holder. Nothing here uses it, and I leave it in place rather than drop a lookup that may matter to the layout later.

I guard reuse with `convertView != null && convertView.getTag() instanceof ViewHolder` rather than a bare null check. The adapter has a single view type, so in practice the recycled row always carries our holder. The extra check costs nothing, though, and means a row from elsewhere is replaced rather than cast blindly. The row comments that describe the second and third steps (inflating, then finding the child views) move into the inflation branch, where those steps now happen.

Alternatives the code suggests are worse. I could keep inflating and only cache the lookups, but that leaves the expensive part, inflation, untouched. I could clear every field to an empty string before binding, which is simpler than remembering defaults. That would change what a row shows today for an empty field, whenever the layout has placeholder text, and it contradicts the class comment. Remembering the inflated text costs four references per row and preserves the current appearance exactly.

Several things stay out of scope. The date still needs at least eight characters, and a shorter non-empty value still throws from `substring`. That is a separate problem, and the comment above it still describes it correctly. `getItem` keeps returning the position, and `getCount` and `getItemId` are unchanged. The constructor signature is unchanged, so the history task that builds the adapter from `offlineView.context` and `offlineView.lstRecords` compiles and behaves as before. The file header comment currently says a new row view is built for each position. That becomes false, so I reword it. I also mention that unknown status codes and reused rows fall back to the default text. The status comment that says other values leave the text "as it was in the layout" is reworded to say the layout's text is restored.

For a test, I would call `getView` for position 0 with a null `convertView`, then call it for position 1 with the returned view. I would assert that the same `View` instance comes back, which shows it was reused. Then I would check the text of each field. Record 0 would have every field filled and status "2". Record 1 would have empty amount and code and status "9". On the second call, the amount, code and status views should show exactly the text the layout had at inflation, not "退金" or the first record's values. A second case would pass a `convertView` with no tag and assert that a fresh row is inflated. A third case would confirm that a null `convertView` still produces the same texts as today for a fully populated record, for example a date of "20240315" shown as "2024-03-15".

@@ -1,8 +1,9 @@
 /*
- * Lists offline recharge records, building a new row view for each position. The processing date
+ * Lists offline recharge records. Rows handed back by the list are reused through a holder, and a
+ * new row view is inflated only when none is offered. The processing date
  * is reshaped into dash-separated form, the amount goes through AmountFormatter.formatTwoDecimals,
  * the code is shown as is, and a numeric status code is mapped to a Chinese label. Fields that are
- * null or empty leave the row's default text.
+ * null or empty, and unknown status codes, show the row's default text, also on a reused row.
  */
 package com.tallanor.shoppingmall.app.adapter;
 
@@ -53,16 +54,34 @@
 		// 第一步： 得到当前条目位置对应的数据
 		RechargeOfflineRecordEntity rechargeOfflineRecordEntity = records
 				.get(position);
-		// 第二步：把布局文件转换成视图view对象
-		view = View
-				.inflate(context, R.layout.listview_item_offline_history, null);
-		// 第三步：根据条目的view对象找到其孩子控件，把数据设置给控件
-		TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-		TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
-		TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
-		TextView tv_ststus = (TextView) view.findViewById(R.id.tv_ststus);
-		RelativeLayout ly_offhis = (RelativeLayout) view
-				.findViewById(R.id.ly_offhis);
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row already holds its child views; bind the new record to them.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			// 第二步：把布局文件转换成视图view对象
+			view = View.inflate(context,
+					R.layout.listview_item_offline_history, null);
+			// 第三步：根据条目的view对象找到其孩子控件，把数据设置给控件
+			holder = new ViewHolder();
+			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+			holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+			holder.tv_code = (TextView) view.findViewById(R.id.tv_code);
+			holder.tv_ststus = (TextView) view.findViewById(R.id.tv_ststus);
+			holder.ly_offhis = (RelativeLayout) view
+					.findViewById(R.id.ly_offhis);
+			// Remember the layout's own text so a reused row can fall back to it.
+			holder.defaultDate = holder.tv_date.getText();
+			holder.defaultAmount = holder.tv_amount.getText();
+			holder.defaultCode = holder.tv_code.getText();
+			holder.defaultStatus = holder.tv_ststus.getText();
+			view.setTag(holder);
+		}
+		TextView tv_date = holder.tv_date;
+		TextView tv_amount = holder.tv_amount;
+		TextView tv_code = holder.tv_code;
+		TextView tv_ststus = holder.tv_ststus;
 		String procDate = rechargeOfflineRecordEntity.getProcDate();
 		// The date needs at least eight characters in year, month, day order: characters 0–3, 4–5
 		// and 6–7 are joined with dashes.
@@ -71,6 +90,8 @@
 			String month = procDate.substring(4, 6);
 			String day = procDate.substring(6, 8);
 			tv_date.setText(year + "-" + month + "-" + day);
+		} else {
+			tv_date.setText(holder.defaultDate);
 		}
 		String amount = rechargeOfflineRecordEntity.getAmount();
 		if (amount != null && !amount.equals("")) {
@@ -78,14 +99,19 @@
 			// is what the row shows.
 			tv_amount.setText(AmountFormatter.formatTwoDecimals(rechargeOfflineRecordEntity
 					.getAmount()));
+		} else {
+			tv_amount.setText(holder.defaultAmount);
 		}
 		String code = rechargeOfflineRecordEntity.getCode();
 		if (code != null && !code.equals("")) {
 			tv_code.setText(rechargeOfflineRecordEntity.getCode());
+		} else {
+			tv_code.setText(holder.defaultCode);
 		}
 		String status = rechargeOfflineRecordEntity.getStatus();
 		// Codes 0 to 3 map to awaiting reconciliation, deposit, withdrawal and processing failed.
-		// Any other value leaves the status text as it was in the layout.
+		// Any other value, or no value, restores the status text the layout was inflated with,
+		// so a reused row never keeps the previous record's status.
 		if (status != null && !status.equals("")) {
 			if (status.equals("0")) {
 				tv_ststus.setText("待对账");
@@ -95,8 +121,26 @@
 				tv_ststus.setText("退金");
 			} else if (status.equals("3")) {
 				tv_ststus.setText("处理失败");
+			} else {
+				tv_ststus.setText(holder.defaultStatus);
 			}
+		} else {
+			tv_ststus.setText(holder.defaultStatus);
 		}
 		return view;
 	}
+
+	// Child views of one row, kept on the row through its tag, with the text each had when the
+	// layout was inflated.
+	private static class ViewHolder {
+		TextView tv_date;
+		TextView tv_amount;
+		TextView tv_code;
+		TextView tv_ststus;
+		RelativeLayout ly_offhis;
+		CharSequence defaultDate;
+		CharSequence defaultAmount;
+		CharSequence defaultCode;
+		CharSequence defaultStatus;
+	}
 }
